Opening a subset row on the employee information screen does not stick. When an opened row scrolls off screen and back, or the row view is reused for another subset, it comes back closed without its detail lines. Rotating the device closes every row. The screen should remember which subsets the user has opened, show them open again whenever their rows are redrawn, and keep that choice across a configuration change. The button icon and the detail text shown for an open row should stay as they are today.

Today the open or closed state of a row lives only in the row's views. When a row is clicked, onItemClick reads the visibility of the subsetid_btn button in the clicked view. If the button is visible, it hides it, sets the collapse icon on the more_opt_btn button and fills subset_layout with five TextViews reading "职务级别：副局级0" to "职务级别：副局级4". If the button is gone, it shows it again, sets the expand icon and leaves the layout empty. Nothing outside the view records which subset was opened.

The view binder set on the SimpleAdapter makes the problem certain. Each time a row is bound it makes the button visible and clears subset_layout, so that a reused row does not show the detail lines of a different subset. That reset is right for reuse, but it has no way to tell a reused row from the same subset being redrawn. An opened row that scrolls away and comes back is therefore closed again. A rotation recreates the activity and builds a fresh adapter, which loses every open row as well.

The fix is to keep the state outside the views. I hold the adapter positions of the open rows in an ArrayList<Integer> field. I chose an ArrayList over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so the same object can be saved and restored without conversion. There are only seven rows, so a linear contains check costs nothing.

The binder's callback receives the view, the data and the text, but not the position, so it cannot tell which subset it is binding. The code itself suggests two places where the position could come from. One is to put a position entry into each map that init_test_data builds. The other is to override getView on the SimpleAdapter. I take getView. It receives the position directly, and it runs after super.getView has bound the row, which means after the binder has reset it. The binder keeps its job of closing a reused row, and getView then opens the row again when its position is in the list. The data maps stay exactly as they are, with the single fieldsetdesc key. The binder's comment gets a sentence saying that getView may reopen the row, so the comment stays true. Overriding getView needs an import of android.view.ViewGroup.

To avoid writing the row layout twice, the code that sets the button's visibility and fills or clears subset_layout moves into one helper. The helper takes a row view and a flag for open. It always clears subset_layout first. When the flag is set it hides subsetid_btn and adds the same five numbered lines as today, and otherwise it shows the button. onItemClick and getView both call it, so a row opened by a click and a row reopened while redrawn look the same.

onItemClick now decides from the list and no longer from the button's visibility. If the row's position is not in the list, the click opens the row: it adds the position, sets the collapse icon, and the helper hides the button and adds the lines. If the position is in the list, the click closes the row: it removes the position, sets the expand icon, and the helper shows the button with an empty layout. The icon mapping matches the present code. A visible button, which is the closed state, used to lead to the collapse icon, and now a closed row, whose position is absent from the list, leads to the collapse icon. Once a row has been bound, the list and the button's visibility agree, so for a single click the result on screen is the same as before.

The click position needs one adjustment. onItemClick reports positions of the ListView, which count header views, while getView receives adapter positions. This screen probably adds no header views, but subtracting listview.getHeaderViewsCount() costs one line and keeps both methods on the same numbering if a header is ever added. I also box the position into an Integer before using it. Calling remove with a plain int would pick the remove(int index) overload and remove the wrong element, or throw for an index past the end. With an Integer, remove(Object) removes the value.

To survive rotation, onSaveInstanceState calls super and then stores the list under a private key. onCreate reads it back right after super.onCreate and before the adapter is built, so the first getView calls already see the restored positions. If there is no saved state, or the key is missing, the field keeps its empty default and every row starts closed as it does now. The saved value holds only list positions of this screen. It is not data that a server or storage depends on, so a plain key with no versioning is enough.

I leave the more_opt_btn lookup alone. It still goes through the activity's findViewById, so it still finds the first view with that id and changes only that view's icon. getView does not touch that icon. A row reopened on redraw therefore gets back its hidden button and its detail lines, but the icon keeps whatever the last click set, which is what the screen does today. Changing which view that lookup reaches is a separate question from remembering open rows.

Here is one example. The user clicks the first row ("职务子集"), scrolls to the bottom so that row's view is reused, and scrolls back. Under the present lines the row comes back with its button visible and no detail lines, because the binder reset it and nothing knows it was open. Under the new lines the click puts 0 into the list. When the row is redrawn, the binder first resets the view and getView then sees 0 in the list, so the button is hidden again and the five lines "职务级别：副局级0" through "职务级别：副局级4" come back. A second example: the user opens rows 2 and 5 and rotates the device. Today all seven rows come back closed. With the change, the saved list [2, 5] is restored in onCreate and those two rows are drawn open.

The edge cases are small. A row clicked twice ends up closed with its position gone from the list, and the layout is cleared by the helper exactly as the present code clears it before its loop. A reused view that showed an open row and now shows a closed one is reset by the binder, and the helper clears it again, which does no harm. The list of seven subsets is fixed, so a restored position cannot point past the end of resultlist.

A test built on the existing Robolectric setup should click a row through the ListView and check that subsetid_btn is gone and subset_layout has five children. It should then force the list to redraw, or recreate the activity with a saved bundle, and check that the same row is still open while the others stay closed. A second click on that row should give a visible button and an empty layout. The existing setup path with no saved state must still start with every row closed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,16 +39,36 @@
 	 * created.
 	 */
 	private List<Map<String, Object>> resultlist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Adapter positions of the rows that are open, so a row that is redrawn, or the screen after a
+	 * rotation, shows its detail lines again.
+	 */
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+	private static final String EXPANDED_KEY = "expanded_positions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+			if (saved != null) {
+				expandedPositions = saved;
+			}
+		}
 		setContentView(R.layout.emp_info_result);
 		listview = (ListView) findViewById(R.id.subset_listview);
 		init_test_data();
 		SimpleAdapter adapter = new SimpleAdapter(this, resultlist,
 				R.layout.emp_info_result_subset, new String[] { "fieldsetdesc" },
-				new int[] { R.id.subsetid_btn });
+				new int[] { R.id.subsetid_btn }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				show_row_state(row, expandedPositions.contains(position));
+				return row;
+			}
+		};
 		// A reused row view starts closed, without the detail lines of the row it showed before.
+		// getView above then opens it again if its position is remembered as open.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data, String text) {
 				view.setVisibility(View.VISIBLE);
@@ -91,6 +112,15 @@
 	}
 
 	/**
+	 * Keeps the open rows across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_KEY, expandedPositions);
+	}
+
+	/**
 	 * This screen does nothing with incoming data.
 	 */
 	@Override
@@ -101,26 +131,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Button subset_bt = (Button)view.findViewById(R.id.subsetid_btn);
-		LinearLayout subset_layout = (LinearLayout)view.findViewById(R.id.subset_layout);
-		// Read before the toggle, because the loop below uses this old state.
-		int isVisibi = subset_bt.getVisibility();
+		// The adapter counts no header views, so the list position is shifted to match getView.
+		// Boxed, so that remove() drops the value and not the element at that index.
+		Integer row = Integer.valueOf(position - listview.getHeaderViewsCount());
+		boolean expand = !expandedPositions.contains(row);
 		// Looked up in the whole activity layout rather than in the clicked row, so this returns
 		// the first view with that id.
 		Button btn = (Button)findViewById(R.id.more_opt_btn);
-		// A hidden button is shown and gets the expand icon; a visible one is hidden and gets the
-		// collapse icon.
-		if(isVisibi==View.GONE){
+		// A closed row is opened and gets the collapse icon; an open one is closed and gets the
+		// expand icon.
+		if(expand){
+			expandedPositions.add(row);
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_collapse, 0, 0, 0);
+		}else{
+			expandedPositions.remove(row);
 			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_expand, 0, 0, 0);
+		}
+		show_row_state(view, expand);
+	}
+
+	/**
+	 * An open row hides its button and shows five detail lines; a closed row shows its button and
+	 * no detail lines.
+	 */
+	private void show_row_state(View row, boolean expanded){
+		Button subset_bt = (Button)row.findViewById(R.id.subsetid_btn);
+		LinearLayout subset_layout = (LinearLayout)row.findViewById(R.id.subset_layout);
+		subset_layout.removeAllViews();
+		if(!expanded){
 			subset_bt.setVisibility(View.VISIBLE);
-		}else{
-			subset_bt.setVisibility(View.GONE);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_collapse, 0, 0, 0);
+			return;
 		}
-		// The row shows five detail lines while its button is hidden; showing the button again
-		// removes them.
-		subset_layout.removeAllViews();
-		for(int i=0;isVisibi!=View.GONE&&i<5;i++){
+		subset_bt.setVisibility(View.GONE);
+		for(int i=0;i<5;i++){
 			TextView tv = new TextView(this);
 			// The lines are numbered 0 to 4.
 			tv.setText("职务级别：副局级"+i);
